Binding one group-buy row builds several separate click handlers, and each has the same body: it passes the row's item and the tapped view to the shared listener. The repetition hides the fact that all row actions report in exactly the same way, and any later change to how a tap is reported has to be repeated in every copy. Please state that behaviour only once per bound row. Every button and row area must keep reporting the same item and view as today, under the same statuses, with labels and dates unchanged.

Each bind wires the clickable views of a row with anonymous `View.OnClickListener` objects. There are eight places that create one: the root, `becomeGroup`, `stop`, `edit` in two status branches, `history` in two more, and `rl_source` at the end. The body is identical in all of them, a single call to `mClickListener.onClick(item, v)`. Nothing in any copy depends on which view it is attached to.

That is the awkward part. A reader who meets the `edit` handler in the INIT branch and then another under the ended states naturally looks for a difference, and there is none. The relabelling from "编辑" to "编辑再用" suggests two actions, yet the callback is the same. If reporting a tap ever needs to change, all eight copies have to change together, and a missed one in a status branch would only show up under that branch's statuses.

The copies can be merged safely because the view reaches the callback as the `v` parameter, not as a captured variable. Android passes the tapped view into `onClick`, so one handler object attached to several views still tells them apart. The only captured value is `item`, which is the same throughout one bind. I therefore create one handler, `itemClickListener`, just before the first wiring and hand it to every view that gets one today.

It has to be created per bind and not once per adapter, because it holds the item. A handler kept in a field would need some other way to find the current record, such as a tag on each view or a position lookup, and that brings new state that can go stale. A small factory method taking the item would also remove the repeated bodies, but it would still build a separate object for each view and would hide the point that they are all the same. A local variable is the smallest thing that says it plainly.

I considered going further and moving the `edit` and `history` wiring up beside the root, so that all the views are set in one block. I leave it where it is. `setOnClickListener` also makes a view clickable, so attaching it outside the status branches would alter views in states that currently do not touch them, for instance the `edit` button that is kept INVISIBLE to hold its space. It would also alter a recycled row whose status matches no branch: the comment there says such a row keeps its action buttons as last set. Keeping the calls in their branches preserves both cases.

Take a row bound to record A with status IN_DELIVERING where `edit` is shown as "编辑再用". Under the present lines a tap on `edit` runs that branch's own handler, which calls `mClickListener.onClick(A, edit)`. With the shared handler the same tap arrives with `v` equal to `edit` and `item` equal to A, so the call is again `mClickListener.onClick(A, edit)`. A tap on the root of that row gives `onClick(A, itemGroupRoot)` both ways.

Now let that row be recycled for record B with status INIT. Today the root, `becomeGroup`, `stop`, `edit` and `rl_source` each receive a fresh handler that captures B. In the new form a single fresh handler captures B and goes to the same five views, so a tap on `edit`, now labelled "编辑", reports B with the `edit` view. The handler made for A is not modified; it is simply no longer attached to those views. That is why the comment about recycled rows still holds, and I reword it to cover the shared handler.

The timing of the listener lookup must also stay as it is. The present handlers read `mClickListener` when the tap happens, and the shared one does too, because the field access stays inside `onClick`. Copying the field into a local at bind time would look harmless but would fix the listener for rows already on screen. `GroupShoppingOnFragment` passes itself through `setButtonClick` and receives the record and the view in its own `onClick`, and neither that method nor the interface changes.

Nothing else in the branches needs to move. The status badge, the button labels and the date lines sit next to the handler calls and stay in their current order, and the wiring of `rl_source` still happens last, just before the view is returned. The remark there about the same recycling reason as the handlers above remains correct. No import is needed, since `View` is already used for the present handlers.

A test should pin the callback contract and not the object sharing. With a recording listener, I would bind a row for each status, tap each view that is wired, and check that the recorded item is the bound record and the recorded view is the one tapped. A second case should bind the same row to A and then to B and expect only B from every rewired view. A third should replace the listener after binding and expect the new one to receive the tap.

@@ -150,26 +150,18 @@
         // When there is no summary, the income shows as zero.
         holder.groupEarning.setText(Strings.textMoneyByYuan(item.getSummarys() == null ? new BigDecimal("0") : item.getSummarys().getIncome()));
 
-        // The root, becomeGroup and stop handlers are replaced on every bind, so a recycled row
-        // reports its current item rather than an earlier one.
-        holder.itemGroupRoot.setOnClickListener(new View.OnClickListener() {
+        // One handler is created on every bind and shared by the row's clickable views. The root,
+        // becomeGroup and stop always get the new one, so a recycled row reports its current item
+        // rather than an earlier one.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClickListener.onClick(item, v);
             }
-        });
-        holder.becomeGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onClick(item, v);
-            }
-        });
-        holder.stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onClick(item, v);
-            }
-        });
+        };
+        holder.itemGroupRoot.setOnClickListener(itemClickListener);
+        holder.becomeGroup.setOnClickListener(itemClickListener);
+        holder.stop.setOnClickListener(itemClickListener);
         // Status is switched on as a String, so a null status throws NullPointerException. An
         // unmatched status leaves the action buttons as the recycled row last set them.
         holder.groupEarningContainer.setVisibility(View.VISIBLE);
@@ -187,12 +179,7 @@
                     holder.stop.setVisibility(View.GONE);
                     holder.groupEarningContainer.setVisibility(View.GONE);
                     holder.edit.setText("编辑");
-                    holder.edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onClick(item, v);
-                        }
-                    });
+                    holder.edit.setOnClickListener(itemClickListener);
                     holder.groupSummaryContainer.setVisibility(View.GONE);
                     holder.date_text_view.setText("活动开始时间：" + Strings.textDate(item.getActivityStartTime()));
                     break;
@@ -211,12 +198,7 @@
                         holder.status.setBackgroundResource(R.drawable.icon_group_success);
                     else
                         holder.status.setBackgroundResource(R.drawable.icon_group_fail);
-                    holder.edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onClick(item, v);
-                        }
-                    });
+                    holder.edit.setOnClickListener(itemClickListener);
                     holder.date_text_view.setText("活动有效期：" + Strings.textDate(item.getActivityStartTime()) + "至" + Strings.textDate(item.getActivityEndTime()));
                     break;
                 // INVISIBLE, not GONE, keeps the edit button's space so the row layout does not
@@ -255,12 +237,7 @@
                     // and wired to the listener.
                     holder.history.setVisibility(View.VISIBLE);
                     holder.history.setText("拼团记录");
-                    holder.history.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onClick(item, v);
-                        }
-                    });
+                    holder.history.setOnClickListener(itemClickListener);
                     holder.date_text_view.setText("活动有效期：" + Strings.textDate(item.getActivityStartTime()) + "至" + Strings.textDate(item.getActivityEndTime()));
                     break;
                 // WAIT_DELVER in the other mode also shows the history link, but the date line
@@ -271,24 +248,14 @@
                     holder.edit.setVisibility(View.GONE);
                     holder.history.setVisibility(View.VISIBLE);
                     holder.history.setText("拼团记录");
-                    holder.history.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onClick(item, v);
-                        }
-                    });
+                    holder.history.setOnClickListener(itemClickListener);
                     holder.date_text_view.setText("活动结束时间：" + Strings.textDate(item.getActivityEndTime()));
                     break;
             }
         }
         // Set after the status switch on every bind, for the same recycling reason as the handlers
         // above.
-        holder.rl_source.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onClick(item, v);
-            }
-        });
+        holder.rl_source.setOnClickListener(itemClickListener);
         return view;
     }
 
